Two locations can only be compared for identical coordinates today, so code that holds a date's place and a user's place cannot tell whether they are next door or across the country. Please let a location report how far away another one is, in metres. Locations that carry no coordinates must not yield a made-up figure: the caller should get no distance at all and should also be able to ask a location up front whether it has coordinates. The existing check for identical coordinates must keep behaving as it does now.

The only question this class answers about two positions is hasSameCoordinates, and its last line is an exact float comparison of latitude and longitude. That suits detecting whether a location was changed, which is how ModifyDateData uses it, but the answer is only yes or no. Two places a street apart and two places on different continents both come back as false. Anything that wants to show or sort by proximity has to pull out the raw floats and do the geometry itself.

The harder part is absence, not geometry. The comment on the latitude field already says that primitive floats read as 0 when absent, so a missing coordinate looks the same as 0. The comment inside hasSameCoordinates makes a related point: two locations without coordinates both hold 0/0 and count as equal. A naive distance would take those zeros at face value and measure from a spot in the Gulf of Guinea, giving a number that looks perfectly valid.

Take a location at 52.5/13.4 and another one 0.1 degrees further north, at 52.6/13.4. At present the comparison gives false and nothing more can be learned. With the new method the result is about 11.1 kilometres, expressed in metres. Now replace the second location with one that has no coordinates. The present comparison is again false, indistinguishable from the first case. Measuring blindly would report something close to six thousand kilometres; the new method returns null instead.

So I want two methods: a small query for whether coordinates exist, placed next to hasLabel because it asks the same kind of question, and the distance itself directly after hasSameCoordinates. The query is public because a caller deciding whether to show a distance row should not have to compute one first, and the distance method relies on the same rule, so the two cannot disagree. I also point to that rule from the field comment, since that is where someone learns that 0 is ambiguous.

Only 0/0 counts as missing. Requiring both values to be non-zero would be wrong, because a place on the prime meridian, say 51.5/0, legitimately has a zero longitude, and the same goes for latitude on the equator. The price is that a payload with just one of the two keys passes as having coordinates, and a real point at exactly 0/0 is treated as unknown. The first is probably rare and the second is open sea, so I accept both. Turning the fields into nullable Floats would remove the ambiguity, but it would touch the float getters and every place that reads them, which is far more than this need justifies.

For the calculation I use the platform's Location.distanceBetween rather than writing a haversine by hand. It takes the four coordinates and fills an array with the distance in metres, and the class already leans on Android through TextUtils, so the only extra dependency is one import. Float coordinates are precise to well under a metre at these magnitudes, which is ample for places of this kind. The result is a nullable Float, because a sentinel such as -1 would sort as the nearest place if someone forgot to check it.

I leave hasSameCoordinates as it is. It would be tempting to make it tolerant now that a distance is available, or to stop treating two empty locations as equal, but ModifyDateData depends on its answer to notice a changed location, and a shifted meaning there could hide or invent changes. A null argument to the new method gives null, while a location measured against itself gives 0 as long as it has coordinates.

Tests should pin the query for 0/0, for a zero in only one coordinate, and for an ordinary pair. For the distance they should cover the 0.1 degree example with a tolerance, the same result in both directions, null for a null argument, and null when either side lacks coordinates. The numeric cases need a real or simulated Android runtime, since distanceBetween is a platform call; the query itself is plain arithmetic comparison.

@@ -1,5 +1,6 @@
 package me.fup.geo;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,7 @@
 
     /**
      * Primitive floats read as 0 when absent, so a missing coordinate looks the same as 0.
+     * {@link #hasCoordinates()} therefore takes 0/0 as "no coordinates".
      */
     @SerializedName("lat")
     private float latitude;
@@ -228,6 +230,18 @@
     }
 
     /**
+     * whether has coordinates
+     * <p>
+     * Only 0/0 counts as missing. A single 0 is a valid value, for example the longitude of a place
+     * on the prime meridian.
+     *
+     * @return true if at least one of latitude and longitude differs from 0
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
      * returns <code>true</code> if this location has the same coordinates as the other one
      *
      * @param other the other {@link GeoLocationDto}
@@ -245,6 +259,27 @@
     }
 
     /**
+     * returns the distance between this location and the other one, as the crow flies
+     *
+     * @param other the other {@link GeoLocationDto}
+     * @return distance in meters, or null if the other location is null or if one of the two
+     * locations has no coordinates
+     * @see #hasCoordinates()
+     */
+    @Nullable
+    public Float getDistanceInMeters(@Nullable final GeoLocationDto other) {
+        // A location without coordinates would otherwise be measured from 0/0.
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+
+        return results[0];
+    }
+
+    /**
      * The label falls back in order: label, then value, then the display name. The last may still
      * be null.
      */
